Submitting feedback with photos is unreliable. The uploads run in parallel, so the image links reach the server in whatever order the uploads finish, not in the order the user arranged the photos. Results from an earlier failed attempt can leak into a retry, which can attach stale images or send the feedback twice. Several failures in one attempt each raise their own toast. A photo without a path, or a list holding only the add tile, leaves the progress dialog open for good. The goal is one clean, ordered result per submit.

Today submit sets flag, shows the dialog and, when mIsExistImage is true, calls checkLocalSelectImage. That method snapshots mImgUrls into mTempImgUrls, clears mUploadSuccessList, sets mUploadImageSize to the snapshot size minus one if a placeholder is present, and starts one IoExecutor task per photo. Each task calls upload, which posts either message 0 or message 1 to UploadHandler. Case 1 appends the accessUrl to mUploadSuccessList and calls sendFeedBack once the list size reaches mUploadImageSize. checkSelectImageUrl then joins the list in list order.

The first weakness is ordering. mUploadSuccessList fills in arrival order, and its own comment says so. With photos a and b, if b's upload finishes first the request carries "ub,ua" even though the user put a first and may have dragged it there on purpose through onMove. The position of each photo in the snapshot is known when the tasks start, so it should decide where its URL lands.

The second weakness is that messages carry no notion of which submit they belong to. Suppose two photos are submitted, a fails and b is still in flight. Case 0 toasts, dismisses the dialog and clears flag, so the user taps submit again. checkLocalSelectImage clears mUploadSuccessList and starts two new uploads. Now b's late success from the first attempt arrives, and the list holds one stale URL. The first new success makes the size 2, which is at least mUploadImageSize of 2, so sendFeedBack runs with one stale and one fresh URL. The second new success makes it 3, still at least 2, and sendFeedBack runs a second time. That is a duplicate submission with wrong images.

The same lack of attempt tracking means that when both uploads of one submit fail, case 0 runs twice and shows two toasts. When one upload fails and a later one in the same attempt succeeds, the count stays short and nothing is sent, which is right, but nothing stops a late success from being counted into a later attempt.

A related leak exists on the path without images. If an attempt fails after some URLs were collected and the user then swipes every photo away, mIsExistImage becomes false and submit calls sendFeedBack directly. checkSelectImageUrl still reads the old mUploadSuccessList, so URLs for photos the user has removed travel with the text.

The loop in checkLocalSelectImage also has two hanging paths. It returns on the placeholder, which is harmless when the placeholder sits last, but it also returns on an empty path after decrementing mUploadImageSize, so every photo after that entry is never uploaded and the count can never be reached. The dialog stays open and flag stays true, and the button is dead until the screen closes. Likewise, if mIsExistImage is true while the snapshot holds only the placeholder, which is probably possible when the adapter deletes an image through its own delete button, mUploadImageSize becomes 0, the loop returns at once, and again nothing closes the dialog.

I want each submit to open a numbered attempt. A counter mUploadAttempt goes up every time, and every upload message carries that number in arg1 and the photo's slot in arg2. Message already has these two int fields, and obtainMessage with what, arg1 and arg2 fills them and ties the message to the handler, so no bundle keys and no new types are needed. The handler checks through one helper, isCurrentUpload, that arg1 is the current attempt, that the attempt is not yet closed, and that arg2 lies inside the slot array. Anything else is dropped quietly.

Instead of the growing list I keep a String array mUploadSlots sized to the number of photos being uploaded, plus mUploadDoneCount. A success writes its URL into its slot, and only the first write to a slot counts. When the count reaches mUploadImageSize the attempt is marked closed before sendFeedBack, so no later message for it can send again. Any failure, whether message 0 or a false status, also closes the attempt, so the first failure toasts and every further failure in that attempt is silent. checkSelectImageUrl then joins the non-empty slots in index order. With a and b where b finishes first, the slots become [null, ub] and then [ua, ub], and the request carries "ua,ub".

I considered keeping the list and sorting it afterwards, but the handler only knows the URL, not which photo it came from, so sorting needs the slot anyway. I also considered cancelling the executor tasks on failure, but IoExecutor is shared and a running HTTP call cannot be stopped cleanly. Ignoring stale results by attempt number is simpler and safe. A single helper, resetUploadState, bumps the counter, reopens the attempt and allocates fresh slots. That gives checkLocalSelectImage, the no-image branch of submit and onDestroy one consistent way to start over.

The loop becomes two steps. First I collect the paths of all entries that are neither "add_photo" nor empty, skipping rather than returning, so [a, add_photo] gives one path and an empty entry in front of b no longer stops b. Then I open the attempt with that count. If the count is zero I send the text alone instead of closing the dialog silently, because the user passed validation and expects the feedback to go out. sendFeedbackObserver already closes the dialog and clears flag on a non-LOADING result. The old branch that dismissed without sending is replaced, and the comment on it goes. The GIF and non-GIF branches only differed in passing the path directly or through new File(...).getPath(), and upload builds a File from the path anyway, so one task form serves both.

A true status without an accessUrl is a case the present code mishandles. When "data" is missing, the catch in upload leaves SHOW_URL unset, and the handler stores null, which checkSelectImageUrl would join as the text "null". I treat that as a failed upload, with the same "上传错误，请重试" toast as message 0, so no attempt can finish with a hole in it. The server's own msg toast for a false status stays as it is, including the msgType 1110 branch. Message 4 is untouched, since upload never posts it.

In the no-image branch of submit I call resetUploadState(0) before sendFeedBack, so the slots are empty and "" goes out as before, even after a failed attempt. In onDestroy I bump the attempt and call removeCallbacksAndMessages(null) on mMyHandler, so uploads that finish after the screen closes neither toast nor send. The field comments for mUploadImageSize, the handler, sendFeedBack and checkLocalSelectImage are rewritten because their old wording about placeholder arithmetic, arrival order and the silent empty case would no longer hold.

A test should pin down several cases. Two uploads finishing in reverse order must produce URLs in photo order. A success from attempt 1 arriving during attempt 2 must be ignored, and sendFeedBack must run exactly once per attempt. Two failures in one attempt must give a single toast. A snapshot of [add_photo] alone must send the text and not hang. A true status without data must count as a failure.

@@ -103,14 +103,28 @@
 
     /**
      * Number of successful uploads needed before sendFeedBack runs; checkLocalSelectImage sets it
-     * to the snapshot size, minus one when the placeholder is present.
+     * to the number of photos in the snapshot that have a path, leaving out the placeholder.
      */
     private int mUploadImageSize = -1;
     /**
-     * Upload URLs in the order their handler messages arrive; checkSelectImageUrl joins them for
-     * the request.
-     */
-    private List<String> mUploadSuccessList = new ArrayList<>();
+     * Upload URLs by the position of their photo among the uploaded paths, so checkSelectImageUrl
+     * joins them in the order the user arranged, whatever order the uploads finish in.
+     */
+    private String[] mUploadSlots = new String[0];
+    /**
+     * Number of slots filled by the current attempt.
+     */
+    private int mUploadDoneCount;
+    /**
+     * Number of the current upload attempt; every upload message carries the attempt it belongs
+     * to in arg1 and its slot in arg2, and messages from any other attempt are dropped.
+     */
+    private int mUploadAttempt;
+    /**
+     * Set once the current attempt has either failed or sent the request, so later results for it
+     * neither toast again nor send a second time.
+     */
+    private boolean mUploadAttemptClosed;
     /**
      * List handed to the adapter; a trailing "add_photo" entry may sit among the real photos.
      */
@@ -221,7 +235,8 @@
 
     /**
      * Message codes: 0 is a failed upload, 1 carries the server fields in the bundle, and 4 shows
-     * a network toast; upload in this class posts only 0 and 1.
+     * a network toast; upload in this class posts only 0 and 1, each with the attempt number in
+     * arg1 and the slot in arg2.
      */
     public class UploadHandler extends Handler {
 
@@ -241,29 +256,47 @@
             }
             switch (msg.what) {
                 case 0:
+                    // A failure from an older or already closed attempt is ignored, so one failed
+                    // submit shows a single toast however many of its uploads fail.
+                    if (!isCurrentUpload(msg)) {
+                        break;
+                    }
+                    mUploadAttemptClosed = true;
                     ToastUtils.showShortMessage(FeedbackActivity.this, "上传错误，请重试");
                     // Closing the dialog and clearing flag lets the user tap submit again.
                     dismissSendPostDialog();
                     flag = false;
                     break;
                 case 1:
+                    if (!isCurrentUpload(msg)) {
+                        break;
+                    }
                     boolean state = msg.getData().getBoolean("UPLOAD_IMG_STATE", false);
                     int msgType = msg.getData().getInt("UPLOAD_IMG_MSGTYPE");
                     String info = msg.getData().getString("UPLOAD_IMG_MSG");
                     String showUrl = msg.getData().getString("SHOW_URL");
                     msg.getData().getString("UUID");
-                    // With a true status the URL is stored; with a false one the server's msg is
-                    // toasted and flag cleared, while any URLs already collected stay until the
-                    // next checkLocalSelectImage clears them.
-                    if (state) {
-                        mUploadSuccessList.add(showUrl);
-                        // Fires once the success count reaches the expected count; e.g. with two
-                        // images, the second success triggers the send. A failure leaves the count
-                        // short, so nothing is sent.
-                        if (mUploadSuccessList.size() >= mUploadImageSize) {
+                    // With a true status and a URL, the URL goes into the photo's slot; a true
+                    // status without a URL counts as a failed upload, and a false one toasts the
+                    // server's msg. Either failure closes the attempt and clears flag.
+                    if (state && !TextUtils.isEmpty(showUrl)) {
+                        if (mUploadSlots[msg.arg2] == null) {
+                            mUploadSlots[msg.arg2] = showUrl;
+                            mUploadDoneCount++;
+                        }
+                        // Fires once every slot is filled; e.g. with two images, the second
+                        // success triggers the send, and closing the attempt keeps it to one.
+                        if (mUploadDoneCount >= mUploadImageSize) {
+                            mUploadAttemptClosed = true;
                             sendFeedBack();
                         }
+                    } else if (state) {
+                        mUploadAttemptClosed = true;
+                        ToastUtils.showShortMessage(FeedbackActivity.this, "上传错误，请重试");
+                        dismissSendPostDialog();
+                        flag = false;
                     } else {
+                        mUploadAttemptClosed = true;
                         if (msgType == 1110) {
                             ToastUtils.showShortMessage(FeedbackActivity.this, info + "");
                             dismissSendPostDialog();
@@ -436,8 +469,29 @@
     }
 
     /**
-     * Runs after submit has set flag and shown the dialog; it either starts the uploads or resets
-     * both when a check stops it.
+     * Opens a new upload attempt with size empty slots and returns its number; messages still
+     * arriving for an earlier attempt no longer match it.
+     */
+    private int resetUploadState(int size) {
+        mUploadAttempt++;
+        mUploadAttemptClosed = false;
+        mUploadImageSize = size;
+        mUploadSlots = new String[size];
+        mUploadDoneCount = 0;
+        return mUploadAttempt;
+    }
+
+    /**
+     * True when msg belongs to the current attempt, which is still open, and names a valid slot.
+     */
+    private boolean isCurrentUpload(Message msg) {
+        return !mUploadAttemptClosed && msg.arg1 == mUploadAttempt
+                && msg.arg2 >= 0 && msg.arg2 < mUploadSlots.length;
+    }
+
+    /**
+     * Runs after submit has set flag and shown the dialog; it starts the uploads, sends the text
+     * alone when no photo has a path to upload, or resets both when a check stops it.
      */
     private void checkLocalSelectImage() {
         if (mTempImgUrls.size() > 0) {
@@ -452,58 +506,42 @@
             flag = false;
             return;
         }
-        // Clears results from an earlier attempt so a retry counts from zero.
-        if (mUploadSuccessList.size() > 0) {
-            mUploadSuccessList.clear();
-        }
-        if (mTempImgUrls.size() > 0) {
-            // getPhotoFromList looks at mImgUrls, which the snapshot has just copied; e.g. [a, b,
-            // add_photo] expects 2 uploads.
-            if (getPhotoFromList() != -1) {
-                mUploadImageSize = mTempImgUrls.size() - 1;
-            } else {
-                mUploadImageSize = mTempImgUrls.size();
-            }
-            // The loop stops at the placeholder. An empty path also stops it after lowering the
-            // expected count by one. GIF and non-GIF files are both uploaded on the thread pool.
-            for (int i = 0; i < mTempImgUrls.size(); i++) {
-                Photo photo = mTempImgUrls.get(i);
-                if (TextUtils.equals(photo.getPath(), "add_photo")) {
-                    return;
+        // Only photos with a path are uploaded; the placeholder and empty entries are skipped
+        // wherever they sit instead of ending the loop, so every photo after them still goes up.
+        // E.g. [a, b, add_photo] gives the paths a and b, in that order.
+        final List<String> paths = new ArrayList<>();
+        for (Photo photo : mTempImgUrls) {
+            if (TextUtils.equals(photo.getPath(), "add_photo") || TextUtils.isEmpty(photo.getPath())) {
+                continue;
+            }
+            paths.add(photo.getPath());
+        }
+        // A new attempt counts from zero, and results still arriving from an earlier one no
+        // longer match it.
+        final int attempt = resetUploadState(paths.size());
+        if (paths.isEmpty()) {
+            // With nothing to upload, the text is sent on its own; the dialog and flag stay until
+            // sendFeedbackObserver sees the result.
+            sendFeedBack();
+            return;
+        }
+        // GIF and non-GIF files are both uploaded on the thread pool, each reporting its slot,
+        // which is the photo's position among the uploaded paths.
+        for (int i = 0; i < paths.size(); i++) {
+            final String path = paths.get(i);
+            final int slot = i;
+            IoExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    upload(path, attempt, slot);
                 }
-                if (TextUtils.isEmpty(photo.getPath())) {
-                    mUploadImageSize--;
-                    return;
-                }
-                if (photo.isGif()) {
-                    final String gifPath = photo.getPath();
-                    IoExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            upload(gifPath);
-                        }
-                    });
-                } else {
-                    final File b = new File(photo.getPath());
-                    IoExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            upload(b.getPath());
-                        }
-                    });
-                }
-            }
-        } else {
-            // With nothing to upload, the dialog is closed and flag reset without sending
-            // anything.
-            dismissSendPostDialog();
-            flag = false;
-        }
-    }
-
-    /**
-     * Called directly from submit or from the handler after the last upload succeeds; it reads the
-     * text as it is at that moment.
+            });
+        }
+    }
+
+    /**
+     * Called from submit, from checkLocalSelectImage when there is nothing to upload, or from the
+     * handler once every slot is filled; it reads the text as it is at that moment.
      */
     private void sendFeedBack() {
         FeedbackParam param = new FeedbackParam();
@@ -513,25 +551,26 @@
     }
 
     private String checkSelectImageUrl() {
-        // Joins with commas and no trailing comma; e.g. [u1, u2] gives "u1,u2", and an empty list
-        // gives "".
-        if (mUploadSuccessList.size() > 0) {
-            StringBuilder imageUrl = new StringBuilder();
-            for (int i = 0; i < mUploadSuccessList.size(); i++) {
-                imageUrl.append(mUploadSuccessList.get(i));
-                if (i != mUploadSuccessList.size() - 1) {
-                    imageUrl.append(",");
-                }
-            }
-            return imageUrl.toString();
-        }
-        return "";
-    }
-
-    /**
-     * Reports only through mMyHandler. A missing file or a thrown exception posts message 0.
-     */
-    private void upload(String psth) {
+        // Joins the filled slots in photo order with commas and no trailing comma; e.g. slots
+        // [u1, u2] give "u1,u2", whichever finished first, and no slots give "".
+        StringBuilder imageUrl = new StringBuilder();
+        for (String url : mUploadSlots) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (imageUrl.length() > 0) {
+                imageUrl.append(",");
+            }
+            imageUrl.append(url);
+        }
+        return imageUrl.toString();
+    }
+
+    /**
+     * Reports only through mMyHandler, tagging each message with attempt in arg1 and slot in arg2.
+     * A missing file or a thrown exception posts message 0.
+     */
+    private void upload(String psth, int attempt, int slot) {
         try {
             // The stored token, or an empty string when none is stored.
             String token = LegacySpUtil.getStringOrDefault("TOKEN", "");
@@ -549,7 +588,7 @@
 
             File f = new File(psth);
             if (!f.exists() || !f.isFile()) {
-                mMyHandler.sendEmptyMessage(0);
+                mMyHandler.obtainMessage(0, attempt, slot).sendToTarget();
                 return;
             }
 
@@ -557,10 +596,10 @@
             // A failed response per ResponseChecker posts message 0 and ends; otherwise the fields
             // go into a bundle for message 1.
             if (ResponseChecker.isFailed(jo)) {
-                mMyHandler.sendEmptyMessage(0);
+                mMyHandler.obtainMessage(0, attempt, slot).sendToTarget();
                 return;
             }
-            Message msg = new Message();
+            Message msg = mMyHandler.obtainMessage(1, attempt, slot);
             Bundle data = new Bundle();
             try {
                 // optBoolean yields false when "status" is missing, and the handler then treats
@@ -576,11 +615,10 @@
                 e.printStackTrace();
             }
             msg.setData(data);
-            msg.what = 1;
-            mMyHandler.sendMessage(msg);
+            msg.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            mMyHandler.sendEmptyMessage(0);
+            mMyHandler.obtainMessage(0, attempt, slot).sendToTarget();
         }
     }
 
@@ -604,6 +642,8 @@
         if (mIsExistImage) {
             checkLocalSelectImage();
         } else {
+            // An empty attempt keeps URLs left from an earlier failed upload out of this request.
+            resetUploadState(0);
             sendFeedBack();
         }
     }
@@ -672,6 +712,11 @@
         // Balances the register call in onCreate.
         EventBus.getDefault().unregister(this);
 
+        // Uploads still running after the screen closes belong to no attempt any more, and
+        // messages already queued are dropped.
+        resetUploadState(0);
+        mMyHandler.removeCallbacksAndMessages(null);
+
         TextView titleTv = findViewById(R.id.tv_title);
         if (titleTv != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
